The playlist refresh does much less when no audio service is bound. In that case it only clears stale cached flags. Two things go wrong as a result:

- Queued downloads never start, even when downloads are allowed.
- An entry left marked as playing or streaming keeps that status, although nothing can be playing.

The list then shows playback indicators that are false, and the download queue stalls until a service binds again.

The unbound case should start allowed downloads and reset leftover playing or streaming statuses to stopped, as the bound case does for non-current items. The bound case should behave exactly as it does now.

The background pass has two loops over the playlist, chosen by whether `player.audioService` is null. In the bound loop, each item that has a cache entry goes through three steps:

- Its cached flag is cleared when the network is unavailable or the file is missing.
- A QUEUED entry starts a download through `audioCacheService.download(item.getId(), false, false)`, but only when `downloadsAllowed` is true, the item is downloadable and its source is not local.
- A PLAYING or STREAMING entry is reset to STOPPED unless it is the current item of the playlist in play.

After that, the current item gets its live status from the service.

The unbound loop does only the first of those three steps. It checks `hasItem` and `isCached`, and clears the flag when `wifiConnected && player.isCached(id)` is false. Nothing else happens. The header comment states this openly: "When no audio service is bound, only the cached flags are checked."

That leaves two gaps. The first concerns downloads. They are driven through the cache service, which this loop already requires to be non-null. Whether a download can start therefore has nothing to do with the audio service being bound. Yet a QUEUED entry waits until some later pass happens to run with a service attached.

The second concerns statuses. With no service bound, nothing can be playing. An entry still marked PLAYING or STREAMING is exactly the kind of stale status the bound loop resets, but here it survives. The adapter then keeps drawing a playing indicator for an item that is silent.

The natural fix is to give the unbound loop the same per-entry handling as the bound loop, with "current item in play" fixed to false. Two routes suggest themselves:

- Copy the QUEUED and PLAYING/STREAMING block into the second loop.
- Move the whole cache-entry handling into one private method that both loops call.

Copying would leave two near-identical twenty-line blocks that must be kept in step by hand. The duplication of the cached-flag check is already there today, in two slightly different shapes. I prefer one method, `refreshCacheEntry`, that takes the item, its id, the two network flags and a `currentInPlay` boolean. It returns whether it changed anything.

The bound loop passes `playingPlaylist && localPlaying`. The original reset condition is `!playingPlaylist || !localPlaying`, which is exactly the negation of that conjunction. So `!currentInPlay` inside the method selects the same items as before.

The unbound loop passes `false`. That gives the two new behaviours and nothing more.

The order of operations inside the method mirrors the bound loop exactly:

- `hasItem` first.
- Then `getItem` once.
- Then the cached-flag check.
- Then `getState` on the same `CacheItem`.
- Then the QUEUED/else-if chain.

Starting a download does not mark the pass as changed, as today; only the `setCached` and `setStatus` calls do. The live-status block for the current item stays in the bound loop. It must still run when the id has no cache entry, and the existing comment says so. That is why it cannot move into the method, which returns early when `hasItem` is false.

In the unbound loop, the old code called `getItem(id).isCached()` only after `hasItem`. The method keeps that guard, so ids without entries are still skipped untouched. The new part is that, for entries that exist, the state is now also read.

One ordering detail matters. The method is called as a condition that sets `changed = true`, rather than being combined with `changed` in a short-circuiting `||`. Writing `changed || refresh(...)` would skip later items' updates once anything had changed, which would be a real bug.

Consider an example: no service bound, `downloadsAllowed` true, and an entry whose state is PLAYING left over from an earlier session, with no cached copy.

- Today the unbound loop sees `isCached()` false, does nothing, and returns false. The list is not redrawn and keeps the playing marker.
- With the new lines, `refreshCacheEntry` reaches the else-if. `currentInPlay` is false, so it calls `setStatus(id, CacheState.STOPPED)` and returns true. `onPostExecute` then calls `notifyDataSetChanged` on the adapter.

A second example uses the same unbound pass, with a QUEUED entry whose item is downloadable from a non-local source.

- Today nothing happens.
- Now `download(item.getId(), false, false)` is called. `changed` stays false for that item, just as the bound loop treats downloads.

If `downloadsAllowed` is false, the QUEUED entry falls into the else-if, matches neither PLAYING nor STREAMING, and is left alone. That is also unchanged from the bound behaviour.

There are some edge cases to consider:

- An entry that is cached while `wifiConnected` is false has its flag cleared first. Its state is then still examined, as in the bound loop.
- An entry in PAUSED or STOPPED is untouched in both loops.
- Cancellation is still checked only between items by the loop conditions, so one item's updates are never interrupted halfway.

Starting downloads with no audio service bound probably relies on the cache service being able to download on its own. It already does so in the bound loop without touching `audioService`, so I expect no new dependency. That still has to be checked against the service's own expectations.

The method needs no new imports. `AudioItem`, `CacheItem` and `CacheState` are already used unqualified in this file. The class header comment is now false and must say what the unbound case does. The detailed comments about the cached copy, queued downloads and stale statuses move into the method with wording that still holds there.

The stale-status comment previously spoke of "the current item of the playlist in play". It now has to refer to the `currentInPlay` argument, because the method itself knows nothing about the playlist.

Nothing about the task's public shape changes:

- `player` remains a package field set before execute.
- The result type is unchanged.
- `onPostExecute` still redraws only when not cancelled and something changed.

A test should pin down the following:

- In the unbound case, a PLAYING or STREAMING entry ends STOPPED and the result is true.
- A QUEUED downloadable, non-local item triggers one download call when allowed, and none when disallowed or local.
- The bound case still leaves the current item's PLAYING status alone.
- The bound case still resets a non-current item's PLAYING status to STOPPED.
- Cached-flag clearing behaves identically in both cases.

@@ -2,8 +2,10 @@
  * Background pass that updates the audioCacheService entries for each item of the player's
  * playlist from network state and playback state, and redraws the list when any entry changed.
  * Stale cached flags are cleared, queued downloads start when allowed, and the current item gets
- * its streaming, playing or paused status. When no audio service is bound, only the cached flags
- * are checked. The player field has no constructor, so it must be set before execute. The result
+ * its streaming, playing or paused status. When no audio service is bound, nothing can be playing,
+ * so stale cached flags are still cleared, queued downloads still start when allowed, and any
+ * leftover playing or streaming status is reset to stopped. The player field has no constructor,
+ * so it must be set before execute. The result
  * flows from doInBackground to onPostExecute on the UI thread.
  */
 package com.CyleRia.OumKalthoum;
@@ -39,40 +41,9 @@
 						continue;
 					final String music95418_id1 = item.getId();
 					final boolean localPlaying = item.isSameItem(currentItem);
-					if (this.player.audioCacheService.hasItem(music95418_id1)) {
-						final CacheItem cacheItem = this.player.audioCacheService
-								.getItem(music95418_id1);
-						if (cacheItem.isCached()) {
-							// A cached copy stays enabled only while the network is available and
-							// the cache file for that id exists; otherwise the flag is cleared.
-							final boolean cachedEnabled = wifiConnected
-									&& this.player.isCached(music95418_id1);
-							if (!cachedEnabled) {
-								this.player.audioCacheService.setCached(music95418_id1, false);
-								changed = true;
-							}
-						}
-						final CacheState cacheState = cacheItem.getState();
-						// Downloads start only for queued items that are downloadable and not
-						// local, and only when downloads are allowed; their status is not set
-						// here.
-						if (downloadsAllowed
-								&& (cacheState == CacheState.QUEUED)) {
-							if (item.isDownloadable()
-									&& !item.getSource().isLocal()) {
-								this.player.audioCacheService.download(item.getId(),
-										false, false);
-							}
-						} else if ((cacheState == CacheState.PLAYING)
-								|| (cacheState == CacheState.STREAMING)) {
-							// A stale playing or streaming status is reset to stopped for every
-							// item that is not the current item of the playlist in play.
-							if (!playingPlaylist || !localPlaying) {
-								this.player.audioCacheService.setStatus(
-										music95418_id1, CacheState.STOPPED);
-								changed = true;
-							}
-						}
+					if (this.refreshCacheEntry(item, music95418_id1, wifiConnected,
+							downloadsAllowed, playingPlaylist && localPlaying)) {
+						changed = true;
 					}
 					// Runs even when the id has no cache entry; a service that is neither playing
 					// nor paused leaves the status unchanged.
@@ -101,21 +72,63 @@
 					if (item == null)
 						continue;
 					final String music95418_id1 = item.getId();
-					if (this.player.audioCacheService.hasItem(music95418_id1)
-							&& this.player.audioCacheService.getItem(music95418_id1)
-									.isCached()) {
-						final boolean cachedEnabled = wifiConnected
-								&& this.player.isCached(music95418_id1);
-						if (!cachedEnabled) {
-							this.player.audioCacheService.setCached(music95418_id1, false);
-							changed = true;
-						}
+					// With no service bound, no item is the current item in play.
+					if (this.refreshCacheEntry(item, music95418_id1, wifiConnected,
+							downloadsAllowed, false)) {
+						changed = true;
 					}
 				}
 			}
 		}
 		// The flag is boxed for AsyncTask and read again in onPostExecute.
 		return new Boolean(changed);
+	}
+	
+	/**
+	 * Updates the cache entry of one playlist item and reports whether any entry changed. Items
+	 * without a cache entry are left alone.
+	 */
+	private boolean refreshCacheEntry(final AudioItem item,
+			final String music95418_id1, final boolean wifiConnected,
+			final boolean downloadsAllowed, final boolean currentInPlay) {
+		if (!this.player.audioCacheService.hasItem(music95418_id1)) {
+			return false;
+		}
+		boolean changed = false;
+		final CacheItem cacheItem = this.player.audioCacheService
+				.getItem(music95418_id1);
+		if (cacheItem.isCached()) {
+			// A cached copy stays enabled only while the network is available and
+			// the cache file for that id exists; otherwise the flag is cleared.
+			final boolean cachedEnabled = wifiConnected
+					&& this.player.isCached(music95418_id1);
+			if (!cachedEnabled) {
+				this.player.audioCacheService.setCached(music95418_id1, false);
+				changed = true;
+			}
+		}
+		final CacheState cacheState = cacheItem.getState();
+		// Downloads start only for queued items that are downloadable and not
+		// local, and only when downloads are allowed; their status is not set
+		// here.
+		if (downloadsAllowed
+				&& (cacheState == CacheState.QUEUED)) {
+			if (item.isDownloadable()
+					&& !item.getSource().isLocal()) {
+				this.player.audioCacheService.download(item.getId(),
+						false, false);
+			}
+		} else if ((cacheState == CacheState.PLAYING)
+				|| (cacheState == CacheState.STREAMING)) {
+			// A stale playing or streaming status is reset to stopped unless the
+			// item is the current item in play.
+			if (!currentInPlay) {
+				this.player.audioCacheService.setStatus(
+						music95418_id1, CacheState.STOPPED);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	@Override
